Every fragment built on the base class that shows a screen has to override onCreateView only to inflate one layout file, because the base version returns no view. Subclasses should be able to just name their layout resource and have the base class inflate it into the container. Fragments that already build their own view, or show none, must keep working as they do now. Subclasses name the layout by overriding getLayoutResId().

Today onCreateView in the base class logs and then hands off to super.onCreateView, which returns null for a plain support Fragment. The comment beside it says so: a subclass that shows UI must override the method and return its own view. So every screen fragment repeats the same inflate call with the same container and attach flag. That is boilerplate the base class can own, since it already sits on that path and already receives the inflater and container.

I want a protected hook that a subclass overrides to return a layout resource id, with a default of 0. Android never hands out 0 as a valid resource id and treats it as "no resource", so 0 works as "this fragment supplies no layout". When the hook gives a non-zero id, the base onCreateView inflates it with attachToRoot set to false. The fragment manager adds the returned view to the container itself, so attaching it here would add it twice. When the hook gives 0, the method falls through to super.onCreateView exactly as now. I prefer this to making the base onCreateView abstract or taking the id through the constructor. Either of those would break subclasses that already override onCreateView, such as the paged grid fragment, and fragments that show no view at all. A constructor argument also fights the platform's need for a no-argument constructor when it recreates fragments.

Existing subclasses need no change. One that overrides onCreateView without calling super never reaches the new branch. One that calls super but does not override the hook gets null back, as today. The log line still comes first, so logging order stays the same. The only new case is a subclass that both overrides the hook and relies on the base onCreateView, and that is the feature itself. The file header claims every lifecycle override other than onCreate only calls super and logs, changing no behavior. That becomes false for onCreateView, so the header needs to say onCreateView may inflate the named layout. The in-method comment also has to describe both outcomes.

Here is an example. A subclass that returns a layout id such as 0x7f030012 from the hook gets null from the base onCreateView today. With the hook in place it gets the root view of that layout, inflated against the container but not attached to it. A subclass that keeps the default 0 gets null from super.onCreateView now and afterwards. When a view comes back, onViewCreated then runs with it, so a subclass using the hook can find its child views there without overriding onCreateView at all.

A test should pin down three cases. A fragment overriding the hook receives a non-null view whose parent is not yet the container. A fragment with the default hook still gets null. A fragment that overrides onCreateView keeps receiving its own view untouched. No new imports are needed because LayoutInflater is already imported and inflate takes a plain int.

@@ -3,7 +3,8 @@
  * store and page tracker) and logs each lifecycle callback. Every getter builds its helper from
  * getActivity() on first call and caches it, so that first call must happen while the fragment is
  * attached. After that the cached instance is returned even once the fragment is detached.
- * onCreate fills tag and context; every other lifecycle override calls super first and then logs,
+ * onCreate fills tag and context; onCreateView inflates the layout a subclass names through
+ * getLayoutResId(), if any; every other lifecycle override calls super first and then logs,
  * changing no behavior.
  */
 package com.welvetor.activity.base;
@@ -86,6 +87,15 @@
 			pageTracker = AnalyticsManager.getInstance(getActivity());
 		
 		return pageTracker;
+	}
+
+	/**
+	 * Layout resource that the base onCreateView inflates for this fragment. The default of 0 means
+	 * no layout, in which case onCreateView returns whatever the base Fragment returns (null).
+	 * Subclasses that override onCreateView themselves do not need this.
+	 */
+	protected int getLayoutResId() {
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -107,8 +117,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.logInfo(" onCreateView()");
-		// The base Fragment returns null here, so a subclass that shows UI must override this and
-		// return its own view.
+		// A subclass that names a layout through getLayoutResId() gets it inflated here, not attached
+		// to the container; otherwise the base Fragment returns null, so a subclass that shows UI must
+		// override this and return its own view.
+		int layoutResId = getLayoutResId();
+		if (layoutResId != 0) {
+			return inflater.inflate(layoutResId, container, false);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
